At startup we already go through /proc/cpuinfo and look for NEON on the "Features" lines, but the outcome is thrown away, so nothing in the app can find out what the processor supports. Code that wants to choose between an optimised and a plain path has to parse the file again itself. Please make the CPU features available to callers: whether a given feature name is present, and whether NEON is, on both 32-bit and 64-bit ARM devices. A feature should count only if every core has it. Before the file has been read, the answer should be no.

The loop in readCpuFeatures does its work for nothing. It trims a key and a value out of each line that splits into two parts at the colon, compares the key with "Features" ignoring case, and then, on a match, asks whether the value contains "neon". If it does, the loop continues; if it does not, the loop body ends and the loop continues anyway. Both branches are the same, no field is written, and the method returns void. The file is opened, read and closed, and the one fact the code was looking for is lost.

The check is also too narrow for the question it seems to ask. A 32-bit ARM kernel lists the unit as "neon", but a 64-bit one calls it "asimd". Given the value "half thumb fastmult vfp edsp neon vfpv3", the present condition is true and the loop moves on. Given "fp asimd evtstrm aes", it is false, and the loop moves on just the same. If I only stored the result of that condition in a boolean, the second device would be reported as having no NEON, which is wrong for most current hardware.

So I keep the names themselves, not a single flag. Splitting the value on whitespace gives a set, and a query becomes an exact lookup. That also avoids the trap of substring matching: with "vfpv3" alone on the line, contains("vfp") is true although "vfp" is not listed. On top of the set I want two questions: hasCpuFeature for any kernel name, and isNeonSupported, which accepts either "neon" or "asimd" so that callers need not know about the two spellings. With the first example value both come out as expected: isNeonSupported is true through "neon", and hasCpuFeature("aes") is false. With the second, isNeonSupported is true through "asimd" and hasCpuFeature("aes") is true.

The "Features" line normally appears once per core, so I have to decide how to combine several. Taking the last one or the union is simple, but a thread can be moved to another core at any time, and code that relies on an instruction only some cores have would crash there. The safe reading is the intersection. For one core with "fp asimd aes crc32" and another with "fp asimd crc32", the kept names are fp, asimd and crc32, and hasCpuFeature("aes") is false. On ordinary devices, where the lines are probably identical, this gives the same result as any other rule.

The set is built in a local variable and assigned to the field only after the loop has reached the end of the file. If reading throws halfway, the field keeps what it had, so nobody sees an intersection over only some of the cores. Because queries may come from a different thread than the one that runs the startup code, the field is volatile and the set is never modified after it is published. If no "Features" line turns up at all, as on x86 where the key is different, the field stays as it was, which is an empty set on a first run.

Before readCpuFeatures has run, the empty set makes both queries answer false. I considered reading the file lazily from the query instead, but on a processor without a "Features" line the set would stay empty and every query would open the file again. A plain no is the cautious answer, since the caller then takes the unoptimised path. The class comment already says that init must run before certain fields can be relied on, so I add the CPU feature queries to that sentence.

Existing callers should not notice anything. readCpuFeatures keeps its signature, still returns nothing and still handles an exception the way it does. DeviceUtils extends AppConfig, so the two new static methods become reachable through it as well; it still has to be checked that it declares nothing with the same names and a different return type.

The path is fixed to /proc/cpuinfo, so a unit test would probably need a device or a small seam. What it should pin down is the 32-bit and the 64-bit spelling, the intersection over two unequal cores, exact matching of names, and false for everything before the first read.

@@ -1,8 +1,9 @@
 /*
  * Collects and caches process-wide app and device facts in static fields: package, signature,
- * version and channel strings, display metrics, total memory, CPU model and several persisted
- * identifiers. init must run once (it is synchronized and guarded by initialized) before callers
- * rely on the version, channel, device ID and vin code fields. readDisplayMetrics is a separate
+ * version and channel strings, display metrics, total memory, CPU model, CPU features and several
+ * persisted identifiers. init must run once (it is synchronized and guarded by initialized) before
+ * callers rely on the version, channel, device ID and vin code fields or on the CPU feature
+ * queries. readDisplayMetrics is a separate
  * call that needs an Activity. Identifiers are read from and written to ConfigStore under the
  * "appconfig" section, so they survive restarts. The getters for the android ID, vin code, CPU
  * model and short random ID fill their cache lazily when it is empty.
@@ -32,7 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public class AppConfig {
@@ -65,6 +70,11 @@
     public static boolean versionChanged = false;
     public static boolean firstInstall = false;
     private static String cpuModel;
+    /**
+     * Names found on every "Features" line of /proc/cpuinfo; empty until readCpuFeatures has read
+     * the file, and on CPUs whose cpuinfo has no such line.
+     */
+    private static volatile Set<String> cpuFeatures = Collections.emptySet();
     public static boolean debugFlag = false;//是否启用debug标记
     public static StringBuilder displayInfo = new StringBuilder();
     /**
@@ -159,7 +169,23 @@
         return false;
     }
 
+    /**
+     * True when every core lists exactly this name under "Features" in /proc/cpuinfo. Always false
+     * before readCpuFeatures has run; init calls it.
+     */
+    public static boolean hasCpuFeature(String name) {
+        return cpuFeatures.contains(name);
+    }
+
+    /**
+     * 32-bit kernels list the NEON unit as "neon", 64-bit ones as "asimd".
+     */
+    public static boolean isNeonSupported() {
+        return hasCpuFeature("neon") || hasCpuFeature("asimd");
+    }
+
     public static void readCpuFeatures() {
+        Set<String> common = null;
         try {
             InputStream file = new FileInputStream("/proc/cpuinfo");
             InputStreamReader inputReader = new InputStreamReader(file);
@@ -176,10 +202,18 @@
                     String key = parts[0].trim();
                     String value = parts[1].trim();
                     if (key.compareToIgnoreCase("Features") == 0) {
-                        if (value.contains("neon")) {
-                            continue;
+                        // There is normally one such line per core; a name counts only if all of
+                        // them have it, because a thread can be moved between cores.
+                        Set<String> names = new HashSet<String>(Arrays.asList(value.split("\\s+")));
+                        if (common == null) {
+                            common = names;
+                        } else {
+                            common.retainAll(names);
                         }
                     }
+                }
+                if (common != null) {
+                    cpuFeatures = common;
                 }
             } finally {
                 bufReader.close();
